A saved dish favorite can only be run exactly as it was stored. If someone wants one option different for a single run, the saved favorite itself has to change first. Let whoever creates the favorite element supply replacement values for options already saved in its first step. Both starting the favorite and setting it on the display should send those values, and the element's steps should show them. Cancel stays as it is. Reject the operation attribute, or any option the first step lacks, with a clear error at creation. Without replacements, nothing changes.

Today the payload comes straight from `favoriteCycleInfo.cycleModel.attributes[0]`, with its keys mapped to `m2mAttribute` and the result ordered by `orderMapBasedOnFeature`. No input lets a caller say that this run should differ from the saved favorite. The constructor takes the favorite info, the converter, the executor and the repository, and none of them carries a value meant for one run only. The only way to send another value is to change the cycle model, which is the saved favorite itself.

I add an optional constructor parameter, `optionOverrides`, which maps an m2m attribute name to the value to send. It comes last and defaults to an empty map, so existing Kotlin construction keeps compiling with the same arguments. I prefer this to a new argument on `executeAction`, because that function is an override and its signature belongs to a supertype. Changing it would probably affect other cycle elements that have no use for the option.

I key the overrides by m2m name rather than by `Attribute`. The payload already uses `m2mAttribute` for its keys, so the caller uses the same names that go out in the command. Keying by `Attribute` would make the lookup depend on how that class defines equality, and I would have to check that before trusting it.

Replacement happens in one helper, `getAdjustedSteps`, which goes over the saved steps and swaps values in the step at index 0 only. Later steps pass through untouched, because the payload is built from the first step alone. The helper uses `mapValues`, which builds a new map and keeps the key order, so the cycle model is never modified and `orderMapBasedOnFeature` receives the same keys in the same order as before.

The displayed steps need the same treatment. `cycleSteps` currently passes `favoriteCycleInfo.cycleModel.attributes` to `getCycleSteps`, so it would keep showing the stored value while the appliance received the replacement. Reading both `cycleSteps` and the payload from `getAdjustedSteps` keeps the two consistent. The name and id still come from the cycle model, which is right, because this is still the same favorite.

Take a favorite whose first step has two attributes with the m2m names `Cycle` and `HeatedDry`, holding "5" and "1". The present lines always give a payload of `Cycle` to "5" and `HeatedDry` to "1", before the ordering call. With `optionOverrides` set to `HeatedDry` to "0", the new lines give `Cycle` to "5" and `HeatedDry` to "0", and `cycleSteps` is built from those same values. With the default empty map every lookup returns null, so the saved value is used and the payload is "5" and "1" as it is now.

A misspelled name is the main risk, because a lookup made only for saved attributes would ignore it silently and the favorite would run with its stored value. I therefore check the names in an `init` block and throw through `require`, with the rejected names in the message. For the same favorite, an override for `HeatDry` raises an `IllegalArgumentException` when the element is created, long before anyone starts the dishwasher. Adding the unknown attribute to the payload instead would be worse, since nothing in these lines shows that the appliance accepts it for that cycle.

The operation attribute needs its own rule. Which operation runs is decided by the `cavityOperation` passed to `executeAction`, so an override for it would compete with the action the user picked. In the set-on-display case, which sends only the payload, it could even put a caller's operation into a command meant to carry none of its own. I look up the m2m name of the "Operation" entry and reject it even if the saved step happens to contain it. The lookup is nullable, so a missing entry does not turn into a different exception during this check.

The whole check runs only when `optionOverrides` is not empty, so existing construction gains no new way to fail. That matters for a favorite with no steps at all. Without overrides it can still be created, and index 0 still throws when the payload is built, because mapping an empty list gives an empty list. With overrides there is no first step to match, so every name is rejected at creation.

Two things stay outside the check on purpose. Values are not compared with what the attribute allows, so a caller must supply a value valid for that option, just as saved values are sent without inspection here. An override may also name the attribute that identifies the cycle, which would change what runs under the favorite's name. The base class receives `cycleNameAttribute`, but I would have to confirm its form before comparing it with an m2m name, so I leave that choice to the caller.

Tests should first pin the default: with no overrides, the payload and the steps equal those of the saved model. With one override, both the set-on-display payload and the normal start payload should carry the new value, the other attributes should keep theirs, and `cycleSteps` should agree. A two-step favorite should show that a matching attribute in the second step keeps its saved value. Cancel should still send the operation key alone. Finally, an unknown name, the operation's name and a favorite without steps should each fail at creation when overrides are given, and the cycle model's own maps should be unchanged after an action has run.

@@ -4,6 +4,9 @@
  * actions from dish cavity operation keys. Running an action builds a command payload from the
  * cycle model's first attribute map and sends it through the command executor. Which fields go out
  * depends on the operation's action name.
+ *
+ * Option overrides replace saved values of the first step for this element only. They show up in
+ * the cycle steps and in the payload, while the saved favorite itself is never modified.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.dish
 
@@ -37,7 +40,12 @@
     private val favoriteCycleInfo: FavoriteCycleInfo,
     tempConverter: TempConverter,
     private val commandExecutor: RemoteControlCommandExecutor,
-    remoteControlRepository: RemoteControlRepository
+    remoteControlRepository: RemoteControlRepository,
+    /**
+     * Values to use instead of the saved ones, keyed by m2m attribute name. Every name must belong
+     * to an option saved in the favorite's first step, and the operation cannot be overridden.
+     */
+    private val optionOverrides: Map<String, String> = emptyMap()
 ) : BaseCycleElementImplementation(commandAttributes, favoriteCycleInfo.cycleNameAttribute, rulesetEngine, favoriteCycleInfo.temperatureModel, tempConverter, remoteControlRepository), FavoriteCycleElement {
 
     override val localizedText: String get() = favoriteCycleInfo.cycleModel.name
@@ -45,7 +53,10 @@
      * The !! throws when the favorite cycle model has no id.
      */
     override val id: String get() = favoriteCycleInfo.cycleModel.id!!
-    override val cycleSteps: List<List<CycleReadOnlyElement>> get() = getCycleSteps(favoriteCycleInfo.cycleModel.attributes)
+    /**
+     * Built from the adjusted steps, so the values shown here match the ones an action sends.
+     */
+    override val cycleSteps: List<List<CycleReadOnlyElement>> get() = getCycleSteps(getAdjustedSteps())
     /**
      * Recomputed on every access. The first lambda turns a raw operation key into a dish action
      * type, and the second turns a type and element name back into a category cavity operation.
@@ -59,6 +70,23 @@
                 type.toDishCavityOperations().toCategoryCavityOperation(elementName)
             })
 
+    /**
+     * Rejects overrides that could not take effect as the caller expects. The operation is refused
+     * even when the saved step contains it, because the executed action decides the operation.
+     */
+    init {
+        if (optionOverrides.isNotEmpty()) {
+            val operationName = commandAttributes["Operation"]?.m2mAttribute
+            val savedOptions = favoriteCycleInfo.cycleModel.attributes.firstOrNull()?.keys.orEmpty()
+                .map { it.m2mAttribute }
+            val rejectedOptions = optionOverrides.keys
+                .filter { it == operationName || it !in savedOptions }
+            require(rejectedOptions.isEmpty()) {
+                "Cannot override $rejectedOptions: only options saved in the favorite's first step can be adjusted"
+            }
+        }
+    }
+
     private fun isSetOnDisplayOperation(cavityOperation: CategoryCavityOperation) =
         cavityOperation.toActionName() == ActionName.APPLIANCE_SEND_COMMAND
 
@@ -66,8 +94,9 @@
         cavityOperation.toActionName() == ActionName.APPLIANCE_CANCEL_COMMAND
 
     /**
-     * Checks run in this order: a send-command operation sends only the stored payload, a
+     * Checks run in this order: a send-command operation sends only the favorite's payload, a
      * cancel-command operation sends only the operation key, and any other operation sends both.
+     * The payload carries the option overrides, so they have no effect on a cancel command.
      */
     override fun executeAction(operationAttribute: String, cavityOperation: CategoryCavityOperation): Completable =
         when {
@@ -98,11 +127,26 @@
             }
 
     /**
-     * Only the first step is sent, and index 0 throws when attributes is empty. If two attributes
-     * share an m2m name, mapKeys keeps the later one.
+     * Returns the saved steps with the option overrides applied to the first one. Later steps are
+     * returned as saved, because only the first step is ever sent. Attribute order is kept.
+     */
+    private fun getAdjustedSteps(): List<Map<Attribute, String>> =
+        favoriteCycleInfo.cycleModel.attributes.mapIndexed { index, step ->
+            if (index == 0) {
+                step.mapValues { (attribute, savedValue) ->
+                    optionOverrides[attribute.m2mAttribute] ?: savedValue
+                }
+            } else {
+                step
+            }
+        }
+
+    /**
+     * Only the first step is sent, with the option overrides applied, and index 0 throws when
+     * attributes is empty. If two attributes share an m2m name, mapKeys keeps the later one.
      */
     private fun getPayloadWithoutOperation(): Map<String, String> {
-        val payloadWithoutOperation = favoriteCycleInfo.cycleModel.attributes[0]
+        val payloadWithoutOperation = getAdjustedSteps()[0]
             .mapKeys { it.key.m2mAttribute }
         return payloadWithoutOperation.orderMapBasedOnFeature(favoriteCycleInfo.feature.sendCommandAttributes)
     }
